The extra configuration passed in through setExtraConfig is parsed and then dropped. The call walks the sub-hosts but nothing keeps the parsed values, and pay only ever hands the root host the properties from its own extras string. Settings meant to hold for every purchase must therefore be repeated in each pay call.

I want the most recent extra configuration to be kept and added to every payment request. Values in a call's own extras must win over the kept ones. Callers should also be able to read back the configuration that is currently in effect.

Today setExtraConfig calls PropertiesParser.parseProperties on the incoming string and ignores the result. It then iterates PartnerHost.getInstance().getSubHosts() without doing anything with the elements. The only lasting effect of the call is whatever the parse and the host lookup do as side effects. The program's purchase layer does route a config string into setExtraConfig, so a caller clearly expects that string to matter. Nothing in this class makes it matter.

The payment path shows where the values should go. pay parses its own extras string into a Properties object and passes that object to getRootHost().pay. A Properties value is already the currency between this class and the root host. So the natural home for configuration that applies to every purchase is that same Properties object, filled in before the root host sees it.

I keep the parsed result of setExtraConfig in a private static field. Each call replaces the stored set as a whole. It is not merged with the previous one. That is the simplest rule for a caller: what they passed last is what is in effect. It also means a caller can withdraw a key by sending a new config without it. Accumulating across calls would leave no way to remove a key short of adding a separate clearing entry point, and the task does not ask for one.

The field is volatile. The stored object is never mutated after it is published, and readers only copy from it. pay and setExtraConfig can arrive on different threads, because purchase calls come from native or UI code while configuration may come from elsewhere. A reader therefore sees either the old set or the new set, never a half-built one. Properties is a Hashtable and is synchronized internally anyway, but since the stored instance is read-only, that does not even come into play.

In pay, the merge happens right where the extras are parsed. The parsed per-call properties go through a private helper that builds the object handed to the root host. The helper copies the stored entries into a fresh Properties first and then the per-call entries. Because putAll on the same key overwrites, a key present in both ends up with the per-call value. That matches the intent that a single purchase can override a standing setting.

I considered using the Properties(Properties defaults) constructor instead of copying, with the stored set as defaults. It is tempting because it is exactly the layering mechanism Properties offers. It fails in a subtle way, though: defaults are only visible through getProperty and propertyNames. A host that reads with get, iterates entrySet, or checks containsKey would never see them. I do not know how every host reads its properties, so a flat copy with real entries is the safer choice. The same reasoning applies in reverse. If the parser itself ever put values into defaults, putAll would not carry them over. I expect the parser to produce plain entries, but that is worth confirming.

An important edge case is when nothing has been stored, or the stored set is empty. In that case the helper returns the per-call object untouched, the very instance the parser produced. pay then behaves exactly as it does now. That includes the case where the parser returns null for an empty or missing extras string, which I cannot rule out from here. The root host receives null just as before, rather than a freshly invented empty Properties. Existing callers that never call setExtraConfig see no difference at all.

When a stored set exists but the per-call parse yields null, the merged object holds only the stored entries. That is a change a host would notice: it used to receive null there and now receives a populated Properties. It is the point of the feature, and it only happens once someone has actually set extra config. The helper checks perCall for null before the second putAll, so this path cannot throw.

For an example, suppose the stored configuration parses to a single entry, sandbox mapped to "1". Suppose a pay call's extras parse to note mapped to "x". Under the present lines the root host receives a Properties holding only note=x, and the earlier configuration has vanished. Under the new lines it receives sandbox=1 and note=x. If instead the per-call extras parse to sandbox mapped to "0", the present code hands over sandbox=0. The new code also hands over sandbox=0, because the per-call value is written last. With no setExtraConfig call at all, both versions hand over exactly the parsed per-call object.

Reading the configuration back is a small public accessor. It always returns a new Properties, empty when nothing is stored. That way a caller cannot mutate the instance that later pay calls copy from. Returning the live field would break the assumption that the stored object never changes after publication, and with it the lock-free reading. I return an empty object rather than null because a caller asking "what is in effect" gets a clear answer, and no null check is pushed onto them.

setExtraConfig itself keeps its sub-host loop and keeps calling the parser with the same argument. The only difference is that the result is assigned. Storing happens before the PartnerHost.getInstance() lookup. So if the host tree has not been built yet and that lookup fails as it does today, the configuration is still retained for later pay calls. The failure itself is unchanged: same place, same exception type. I am not adding an init check there. The header comment records which entry points check init, and changing that rule is a separate matter.

The class header comment describes routing and says pay goes to the root host alone. That stays true, but the comment should now also state that setExtraConfig's properties are kept and combined into pay with per-call precedence. The comment above the parse in pay also needs to mention that stored values fill in missing keys. Otherwise the next reader will assume the root host sees only the per-call string.

Tests should pin down the precedence rule and the untouched path. After setting a config with key a=1 and paying with extras that parse to a=2 and b=3, the root host must receive a=2 and b=3. With no config set, it must receive the very object the parser returned, including null. A second setExtraConfig must replace rather than accumulate: after setting {a=1} and then {b=2}, a pay call with empty extras carries only b=2. The accessor must return an independent copy, so mutating it does not affect the next pay. pay's return value must stay 0 in every case, including when the merged properties make the root host throw.

@@ -5,6 +5,9 @@
  * inside its own try, so a failing host is logged and the rest still run. pay goes to the root
  * host alone. Only the application attach, create and terminate calls check that init has run; the
  * others read PartnerHost.getInstance() directly.
+ *
+ * setExtraConfig keeps the properties it parses, and pay hands them to the root host together
+ * with the per-call extras. A key present in both takes the per-call value.
  */
 package com.telteza.base;
 
@@ -15,10 +18,15 @@
 import java.util.Properties;
 
 public final class PartnerManager {
+   // Properties parsed by the last setExtraConfig call, or null when none have been set. The
+   // instance is never changed after it is stored, so readers may use it without locking.
+   private static volatile Properties extraConfig;
+
    public static int pay(long requestId, int goodsId, String goodsName, int price, int count, String orderId, String extras) {
       BELog.d("PartnerManager.pay goodsId=" + goodsId + " " + orderId + " " + PartnerHost.getInstance().getChannelId());
-      // The extras string is parsed into Properties before the root host sees it.
-      Properties properties = PropertiesParser.parseProperties(extras);
+      // The extras string is parsed into Properties before the root host sees it, and properties
+      // stored by setExtraConfig fill in the keys the per-call extras leave out.
+      Properties properties = mergeExtraConfig(PropertiesParser.parseProperties(extras));
 
       try {
          PartnerHost.getInstance().getRootHost().pay(requestId, goodsId, goodsName, price, count, orderId, properties);
@@ -68,14 +76,27 @@
    }
 
    public static void setExtraConfig(String config) {
-      PropertiesParser.parseProperties(config);
-
-      Iterator iterator = PartnerHost.getInstance().getSubHosts().iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next();
-      }
-
+      // Each call replaces the stored set as a whole; keys from an earlier call do not carry over.
+      // The result is stored before the host tree is touched, so it is kept for later pay calls.
+      extraConfig = PropertiesParser.parseProperties(config);
+
+      Iterator iterator = PartnerHost.getInstance().getSubHosts().iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next();
+      }
+
+   }
+
+   public static Properties getExtraConfig() {
+      // A copy, so callers cannot change what later pay calls receive. Empty when nothing is set.
+      Properties copy = new Properties();
+      Properties current = extraConfig;
+      if (current != null) {
+         copy.putAll(current);
+      }
+
+      return copy;
    }
 
    public static void onDebugChanged(boolean debug) {
@@ -239,4 +260,23 @@
    public static String getStoreUrl() {
       return PartnerHost.getInstance().getRootHost().getSubsUrl();
    }
+
+   private static Properties mergeExtraConfig(Properties perCall) {
+      Properties current = extraConfig;
+      // With nothing stored, the per-call properties go through untouched, exactly as parsed.
+      if (current == null || current.isEmpty()) {
+         return perCall;
+      }
+
+      // Entries are copied flat rather than layered as defaults, so hosts see them through get,
+      // containsKey and iteration as well as through getProperty.
+      Properties merged = new Properties();
+      merged.putAll(current);
+      if (perCall != null) {
+         // Per-call values are put last so they win over stored ones with the same key.
+         merged.putAll(perCall);
+      }
+
+      return merged;
+   }
 }
